Callers of canExpose cannot find out whether a message kind may be shown without using up one of its exposures, so merely asking can block a later message. Offer an optional check-only way to ask that leaves the frequency window untouched; existing calls must behave as today.

canExpose answers a question and changes state in the same step. When the gap since firstExposeTs exceeds configGap seconds, it starts a new window and sets exposeCount to 1. Otherwise, if exposeCount is below configCount, it adds one. Both paths then return true, so a caller that only wants to know whether a message would pass has already spent an exposure, even if it never shows anything.

I want a trailing parameter, recordExposure, that defaults to true and guards only the writes to the track. The alternative is a separate query method, but that would have to repeat the choice of track, gap and count, or force that choice out into a helper, and the two answers could drift apart. With one method, the comparisons are shared and a check always agrees with a recording call made at the same moment. HostChatPriorityFilter calls canExpose with two or three positional arguments, and those calls keep compiling and recording. The existing @JvmOverloads keeps the shorter signatures for Java callers too.

Take a gap of 60 and a count of 2, with a window opened at 0s. Today, a question at 10s raises exposeCount from 1 to 2, so a real message at 20s is refused. With recordExposure false at 10s, the answer is still true but exposeCount stays 1, so the message at 20s passes and brings it to 2. A check at 61s returns true because 61000 exceeds 60000, yet firstExposeTs stays put, and the window opens only with the next recording call.

A check reserves nothing: another recording call may take the last exposure before the caller acts on the answer. The log line still appears for checks, which seems useful. The comments that say canExpose records or counts need to mention the exception. A test should pin down that repeated checks leave both track fields unchanged in either branch, and that calls without the new argument still count.

@@ -2,7 +2,8 @@
  * Limits how often four kinds of chat-list message may be shown, using a counting window per kind.
  * canExpose picks a Track and a gap/count pair from ChatMsgFrequencyConfig, with separate values
  * when bizType is 5. It then either opens a new window or counts one more exposure in the current
- * one. The Tracks live only in memory on the single shared instance and are cleared by
+ * one, unless asked only to check. The Tracks live only in memory on the single shared instance
+ * and are cleared by
  * resetTracks. The consumed intimacy-card URL is kept in the default MMKV store instead.
  */
 package app.chatlist.frequency
@@ -42,13 +43,19 @@
 
     /**
      * Returns true and records an exposure when allowed; a false result leaves the track
-     * unchanged. The window is measured from its first exposure, and configGap is in seconds.
+     * unchanged. With recordExposure false the answer is the same, but nothing is recorded. The
+     * window is measured from its first exposure, and configGap is in seconds.
      * Example with gap 60 and count 2: calls at 0s and 10s pass (count 1, then 2), a call at 20s
      * fails, and a call at 61s opens a new window. Because firstExposeTs starts at 0, the first
      * call per key opens a window. Opening a window passes even when configCount is 0.
      */
     @JvmOverloads
-    fun canExpose(msgKey: MsgKey, bizType: Int, extraInfo: Any? = null): Boolean {
+    fun canExpose(
+        msgKey: MsgKey,
+        bizType: Int,
+        extraInfo: Any? = null,
+        recordExposure: Boolean = true,
+    ): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val (track, configGap, configCount) = when (msgKey) {
             MsgKey.KEY_FOLLOW_TOO_MSG -> {
@@ -108,11 +115,15 @@
         // The gap is widened to Long milliseconds before comparing, so that it matches the
         // millisecond clock difference.
         if (gap > configGap * 1000L) {
-            track.firstExposeTs = currentTimeMillis
-            track.exposeCount = 1
+            if (recordExposure) {
+                track.firstExposeTs = currentTimeMillis
+                track.exposeCount = 1
+            }
             return true
         } else if (track.exposeCount < configCount) {
-            track.exposeCount += 1
+            if (recordExposure) {
+                track.exposeCount += 1
+            }
             return true
         }
         return false
